The media homepage only looks for the profile in its fragment arguments. One of the routes that opens it starts the container activity with the profile as an intent extra under the same "UserComplete" key, and never calls newInstance. When the fragment is built that way, reading the arguments throws before anything is shown, so the page crashes instead of displaying the profile. The page should find the profile wherever that entry point puts it. When no profile is supplied at all, it should close cleanly rather than crash.

Today onViewCreated takes the profile with getArguments().getParcelable(USER_COMPLETE) and then runs initViews, initListeners and initData, of which initViews and initData dereference mUserComplete. The doc comment on newInstance already admits the weakness: a fragment created without newInstance has no arguments, so getArguments() is null and the first line throws a NullPointerException.

That is not only a theoretical path. The user-home route starts the page with ContainerActivity.getIntent(context, HomePageMediaFragment.class) and attaches the profile with putExtra("UserComplete", ...), casting it to Parcelable. The container probably instantiates the fragment from its class rather than through newInstance. It still has to be checked whether it copies the intent extras into the arguments, and nothing suggests that it does. So on that route the profile sits in the activity intent, under a key identical to USER_COMPLETE, and the fragment never looks there.

I could change the route to build the fragment with newInstance, but that lives in another class and depends on how the container creates its fragments. The fix that rests on this page's own job is to let the page accept both ways of being handed its profile. I want a small private reader that tries the arguments first, because that is what newInstance writes and it should keep priority. It falls back to getActivity().getIntent().getParcelableExtra(USER_COMPLETE) and returns null only when neither source has a value. Both Bundle.getParcelable and Intent.getParcelableExtra are generic in their return type, so no cast and no new import are needed.

The reader guards each step. getArguments() can be null, the arguments may exist without the key, and getActivity() or its intent may be null. If the arguments exist but hold no profile, it should still try the intent rather than give up. Order matters for the case where both are present: the arguments win, so every existing newInstance caller gets exactly the entity it passed today.

If neither source has a profile, continuing would only move the crash into initViews, where mUserComplete.getId() is called. Instead onViewCreated will finish the hosting activity, when there is one, and return before the init steps. The presenter is still created in inject, but getBlackList is not called, which is right because there is no profile to compare the blacklist against. The comment about reading mUserComplete before the init steps stays true.

The comments need to match. The newInstance doc must stop saying that a fragment without arguments fails, and should describe the intent fallback and the close-on-missing behaviour. The USER_COMPLETE constant deserves a note that the same key is used for the intent extra, since the route hard-codes the literal "UserComplete". Changing the constant's value would silently break that route again.

Take two examples. Opened through newInstance with a profile whose id is "b", the arguments hold it. Both today and afterwards mUserComplete is that profile, and a later blacklist [a, b] sets the remove listener. Opened through the user-home route with the same profile only as an intent extra, today getArguments() is null and onViewCreated throws. Afterwards the reader finds the arguments null, reads the extra, and the page shows the avatar, name and signature, then queries the blacklist as usual. Started with neither, the page closes instead of crashing.

A test should pin down four cases. Arguments only yields the argument entity. Intent extra only yields the extra. Both present prefers the arguments. Neither present finishes the activity and leaves initViews, initListeners and initData unrun, so civAvatar gets no listener and getBlackList is never called. The click listeners that read fragment.mUserComplete, for image preview and peer-to-peer chat, then see a non-null profile on every path where they are attached.

@@ -37,6 +37,8 @@
 
 public class HomePageMediaFragment extends MvpFragment implements HomePageMediaContract.View {
 
+    // Key of the profile, both in the fragment arguments written by newInstance and in the extra
+    // of the activity intent that opens this page directly.
     public static final String USER_COMPLETE = "UserComplete";
 
     public TitleBar titleBar;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * onViewCreated reads the arguments under this key. A fragment created without newInstance has
-     * no arguments and fails there.
+     * Stores the profile in the arguments under USER_COMPLETE. onViewCreated also accepts it as an
+     * extra of the hosting activity's intent under the same key, so a fragment created without
+     * newInstance still finds it there. When neither holds a profile the page is closed.
      */
     public static HomePageMediaFragment newInstance(UserComplete userComplete) {
         HomePageMediaFragment homepage = new HomePageMediaFragment();
@@ -79,7 +82,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This must run before the init steps, since all three read mUserComplete.
-        mUserComplete = getArguments().getParcelable(USER_COMPLETE);
+        mUserComplete = readUserComplete();
+        if(mUserComplete == null) {
+            // Without a profile there is nothing to show, so close the page instead of crashing.
+            if(getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         initViews();
         initListeners();
         initData();
@@ -128,4 +138,23 @@
             tvAddBlackList.setOnClickListener(new JoinBlackClickListener(this));
         }
     }
+
+    /**
+     * Reads the profile from the fragment arguments first, as newInstance stores it, and falls back
+     * to the extra of the hosting activity's intent under the same key, which is how a page started
+     * through ContainerActivity receives it. Returns null when neither holds one.
+     */
+    private UserComplete readUserComplete() {
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            UserComplete fromArguments = arguments.getParcelable(USER_COMPLETE);
+            if(fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        if(getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getParcelableExtra(USER_COMPLETE);
+        }
+        return null;
+    }
 }
